The rental checks can send a user onward from the wrong screen. When a prompt with a button leading to verification, an order or an approval is open and any other check runs before the user taps, the tap opens the next page from the later caller's context, not the one the prompt was raised on. If that later context is null, the tap crashes. Each open prompt should keep navigating from its own context, to the page and order that applied when it appeared. Messages, button labels, return values, public method signatures and logging out stay as they are.

The weakness sits in how the prompts find the context they navigate from. Every check stores its caller's context in the static mContext, and the confirm listeners do not keep a context of their own. They call mContext.startActivity at the moment of the tap. The field comment admits it: a later check call changes the context that an already-open dialog will navigate from. That describes a defect, so I treat it as one.

The dialog itself is built with the right context, because createTwoButtonMessageDialog receives mContext immediately after the check stores it. Only the tap is exposed. Between the dialog appearing and the user pressing the confirm button there is an open interval, and any call to a check in that interval rewrites the static field. The dialog then sits on one screen while its button acts for another.

Take one example. A check runs with activity A for a member whose vReal is 0, and the real-name prompt opens on A. Before the tap, another check runs with activity B. Under the present lines, the confirm listener evaluates mContext at click time, gets B, and calls startActivity on B with the UserInfoActivity intent. Under the new lines the listener holds A from the moment the prompt is created, so the same tap calls startActivity on A, whatever has happened to mContext since.

The second example is harsher. Suppose the later check is handed null. Some callers pass getActivity() from a fragment, which returns null once the fragment is detached, so this is possible in principle. If that member is logged in and both codes are 1, the branch simply sets isCanRent to true without raising a prompt, and probably nothing complains about the null. But mContext is now null, and the tap on the earlier prompt ends in a NullPointerException. With the context captured when the prompt opens, the earlier prompt still starts its activity from A.

The same pattern appears in nine confirm listeners: codes 0 and 3 for the real-name status, codes 0 and 3 for the driving licence, and tip types 3, 4, 6, 7 and 8 for open orders and requests. Each one starts an activity from mContext and then calls DialogUtil.dimissDialog(). Fixing only one or two would leave the rest misbehaving in exactly the same way, so the cure has to cover all nine.

I could make the context parameter final in each method and let nine anonymous classes capture it. That works, but it leaves nine copies of a rule that has already been got wrong nine times, and the next prompt somebody adds could reach for mContext again. The listeners differ only in the intent they start. I therefore prefer one private method, showNavigateDialog, which takes a final Context, the texts and a final Intent, and owns the single listener that navigates.

Another option is to save the old value of mContext and restore it around a tap. I reject that, because it keeps the shared field in the middle of the problem and needs careful ordering between dialogs. Dropping the field altogether is not right either: loginOut takes no arguments and is called that way from several places, and it starts HomeActivity from mContext. So the field stays, still written by every check, and its comment should now say that loginOut is what depends on it later.

Passing an Intent means each intent is built when the prompt opens and not when the button is pressed. For the verification pages newIntent() takes no arguments, so the timing should not matter, though I assume that it only assembles an intent with no side effects, which still has to be checked. For the order pages the objectId is read from the matching tip when the prompt opens. That is the order the prompt was raised for, so it is also the better moment to read it. No listener then needs to hold on to the tip.

The private dialog methods need the context handed to them. showIsNotVRealDialog and showIsNotVDriveDialog currently take nothing and lean on mContext, so I give both a Context parameter and pass the one that checkUserMessage received. Both are private, so no outside caller is affected. vReal and vDrive stay static: they are read in the switch as soon as the method starts, not from a listener, so they do not carry this delayed-read fault.

The pending prompts for code 2 have one button whose listener only dismisses the dialog. They never navigate, so they do not show the fault. I still build them with the passed context, since otherwise each method would mix the parameter with the static field for no reason, and a reader would wonder whether the difference means something. Their text and their listener bodies remain the same.

What must not move is everything the user reads and the order of events on a tap. The titles, messages and labels go through to createTwoButtonMessageDialog unchanged, and the new listener starts the activity first and dismisses the dialog second, as all nine do now. The tip branches still return false after raising their prompt. Types 6 and 7 still lead to OrderApprovalDetailActivity, and type 8 still leads to InstantOrderDetailActivity despite sharing its message with type 7.

One limit is worth stating. DialogUtil.dimissDialog() takes no argument, so the utility probably tracks one current dialog. If two prompts are open at once, the tap on the earlier one may dismiss the later one. That is a separate matter of how DialogUtil keeps its dialogs, and it is not cured here. The navigation of each prompt is right regardless, which is the part this class controls.

Capturing the context means an open dialog's listener holds a reference to its activity. That adds no meaningful lifetime, because the dialog is created with that same context and probably holds it already. When the dialog goes, the listener goes with it. The static field continues to hold the latest context as it does today, for the sake of loginOut, so nothing improves or worsens there.

A test should raise a real-name prompt with context A and vReal 0, run a second check with context B, trigger the confirm listener, and assert that A receives startActivity and B receives nothing. A variant should pass null as the second context and expect the same result with no exception. The same should be pinned for one driving-licence code and for each of the five tip types, checking the target activity and the objectId. It is also worth asserting that loginOut, called after both checks, still starts HomeActivity from B.

@@ -4,12 +4,14 @@
  * checkUserMessage builds on checkLogin by reading the cached member's vreal and vdrive codes and
  * showing a dialog for the first one that is not 1. checkUserUsingCarInfo scans the tip list held
  * statically by CarInfoFragment and blocks on the first tip type that marks an open order or
- * request. Each check stores its context in the static mContext, which the dialog listeners and
- * loginOut later use to start activities.
+ * request. A dialog that leads to another page always navigates from the context it was opened
+ * with. Each check also stores its context in the static mContext, which loginOut later uses to
+ * start HomeActivity.
  */
 package com.fendatix.changan.support;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +31,9 @@
 
 public class CheckUserMessageUtil {
     /**
-     * Holds the context of the most recent check call. The click listeners read it at click time,
-     * so a later check call changes the context that an already-open dialog will navigate from.
+     * Holds the context of the most recent check call, which loginOut depends on later. Click
+     * listeners must not read it, because another check call may replace it while their dialog is
+     * still open; they keep the context that their dialog was opened with.
      */
     private static Context mContext;
     /**
@@ -84,10 +87,10 @@
                 // real-name dialog and return false.
                 if (vReal != 1) {
                     //未实名认证
-                    showIsNotVRealDialog();
+                    showIsNotVRealDialog(context);
                 } else if (vDrive != 1) {
                     //未通过驾驶证认证
-                    showIsNotVDriveDialog();
+                    showIsNotVDriveDialog(context);
                 } else {
                     isCanRent = true;
                 }
@@ -97,11 +100,27 @@
     }
 
     /**
+     * Shows a two-button dialog whose confirm starts the given intent and closes the dialog. The
+     * listener keeps the context passed in here, so a check call made while the dialog is open
+     * cannot change where it navigates from.
+     */
+    private static void showNavigateDialog(final Context context, String title, String message, String confirm, String cancel, final Intent intent) {
+        DialogUtil.createTwoButtonMessageDialog(context, title, message, confirm, cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the activity before dismissing the shared dialog.
+                context.startActivity(intent);
+                DialogUtil.dimissDialog();
+            }
+        });
+    }
+
+    /**
      * Chooses the dialog by vReal. Codes 0 and 3 get a two-button dialog whose confirm opens
      * UserInfoActivity, and 2 gets a one-button dialog that only closes. Any other value that is
      * not 1 shows nothing, although checkUserMessage still returns false.
      */
-    private static void showIsNotVRealDialog() {
+    private static void showIsNotVRealDialog(Context context) {
         String message;
         String confirm;
         String cancel;
@@ -110,33 +129,20 @@
                 message = "\u60a8\u6682\u672a\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1\uff0c\u65e0\u6cd5\u79df\u7528\u8f66\u8f86";
                 confirm = "\u53bb\u8ba4\u8bc1";
                 cancel = "\u6682\u4e0d\u8ba4\u8bc1";
-                DialogUtil.createTwoButtonMessageDialog(mContext, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the activity from mContext before dismissing the shared dialog.
-                        mContext.startActivity(UserInfoActivity.newIntent());
-                        DialogUtil.dimissDialog();
-                    }
-                });
+                showNavigateDialog(context, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, cancel, UserInfoActivity.newIntent());
                 break;
             // Navigates the same way as case 0; only the message differs.
             case 3:
                 message = "\u60a8\u7684\u5b9e\u540d\u8ba4\u8bc1\u5931\u8d25\uff0c\u65e0\u6cd5\u79df\u7528\u8f66\u8f86\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1";
                 confirm = "\u53bb\u8ba4\u8bc1";
                 cancel = "\u6682\u4e0d\u8ba4\u8bc1";
-                DialogUtil.createTwoButtonMessageDialog(mContext, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(UserInfoActivity.newIntent());
-                        DialogUtil.dimissDialog();
-                    }
-                });
+                showNavigateDialog(context, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, cancel, UserInfoActivity.newIntent());
                 break;
             // Has no cancel label, and the single button only closes the dialog.
             case 2:
                 message = "\u60a8\u7684\u8eab\u4efd\u6b63\u5728\u7b49\u5f85\u8ba4\u8bc1\uff0c\u6682\u65e0\u6cd5\u79df\u7528\u8f66\u8f86\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u8ba4\u8bc1";
                 confirm = "\u786e\u8ba4";
-                DialogUtil.createOneBtnMessageDialog(mContext, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, new View.OnClickListener() {
+                DialogUtil.createOneBtnMessageDialog(context, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtil.dimissDialog();
@@ -154,7 +160,7 @@
      * Uses the same 0/3/2 layout as showIsNotVRealDialog, but switches on vDrive, and confirm
      * opens IdentifyDriveCardActivity.
      */
-    private static void showIsNotVDriveDialog() {
+    private static void showIsNotVDriveDialog(Context context) {
         String message;
         String confirm;
         String cancel;
@@ -163,30 +169,18 @@
                 message = "\u60a8\u6682\u672a\u8fdb\u884c\u9a7e\u9a76\u8bc1\u8ba4\u8bc1\uff0c\u65e0\u6cd5\u79df\u7528\u8f66\u8f86";
                 confirm = "\u53bb\u8ba4\u8bc1";
                 cancel = "\u6682\u4e0d\u8ba4\u8bc1";
-                DialogUtil.createTwoButtonMessageDialog(mContext, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(IdentifyDriveCardActivity.newIntent());
-                        DialogUtil.dimissDialog();
-                    }
-                });
+                showNavigateDialog(context, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, cancel, IdentifyDriveCardActivity.newIntent());
                 break;
             case 3:
                 message = "\u60a8\u7684\u9a7e\u9a76\u8bc1\u8ba4\u8bc1\u5931\u8d25\uff0c\u65e0\u6cd5\u79df\u7528\u8f66\u8f86\uff0c\u8bf7\u91cd\u65b0\u8ba4\u8bc1";
                 confirm = "\u53bb\u8ba4\u8bc1";
                 cancel = "\u6682\u4e0d\u8ba4\u8bc1";
-                DialogUtil.createTwoButtonMessageDialog(mContext, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(IdentifyDriveCardActivity.newIntent());
-                        DialogUtil.dimissDialog();
-                    }
-                });
+                showNavigateDialog(context, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, cancel, IdentifyDriveCardActivity.newIntent());
                 break;
             case 2:
                 message = "\u60a8\u7684\u9a7e\u9a76\u8bc1\u6b63\u5728\u7b49\u5f85\u8ba4\u8bc1\uff0c\u6682\u65e0\u6cd5\u79df\u7528\u8f66\u8f86\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\u8ba4\u8bc1";
                 confirm = "\u786e\u8ba4";
-                DialogUtil.createOneBtnMessageDialog(mContext, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, new View.OnClickListener() {
+                DialogUtil.createOneBtnMessageDialog(context, "\u8ba4\u8bc1\u63d0\u793a", message, confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtil.dimissDialog();
@@ -213,55 +207,23 @@
             for (final HomeTipBean homeTipBean : homeTipBeanArrayList) {
                 // Type 3 opens InstantCarUsingActivity with this tip's objectId.
                 if (homeTipBean.getType() == 3) {
-                    DialogUtil.createTwoButtonMessageDialog(mContext, "\u63d0\u793a", "\u60a8\u8fd8\u6709\u4f7f\u7528\u4e2d\u8ba2\u5355\uff0c\u8bf7\u5148\u5b8c\u6210\u8ba2\u5355\u518d\u91cd\u65b0\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The loop variable is final, so each listener captures the objectId
-                            // of the tip that matched.
-                            mContext.startActivity(InstantCarUsingActivity.newIntent(homeTipBean.getObjectId()));
-                            DialogUtil.dimissDialog();
-                        }
-                    });
+                    showNavigateDialog(context, "\u63d0\u793a", "\u60a8\u8fd8\u6709\u4f7f\u7528\u4e2d\u8ba2\u5355\uff0c\u8bf7\u5148\u5b8c\u6210\u8ba2\u5355\u518d\u91cd\u65b0\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", InstantCarUsingActivity.newIntent(homeTipBean.getObjectId()));
                     return false;
                 } else if (homeTipBean.getType() == 4) {
                     // Type 4 opens InstantOrderPayActivity for the order.
-                    DialogUtil.createTwoButtonMessageDialog(mContext, "\u63d0\u793a", "\u60a8\u8fd8\u6709\u5f85\u652f\u4ed8\u8ba2\u5355\uff0c\u8bf7\u5148\u652f\u4ed8\u8ba2\u5355\u518d\u91cd\u65b0\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(InstantOrderPayActivity.newIntent(homeTipBean.getObjectId()));
-                            DialogUtil.dimissDialog();
-                        }
-                    });
+                    showNavigateDialog(context, "\u63d0\u793a", "\u60a8\u8fd8\u6709\u5f85\u652f\u4ed8\u8ba2\u5355\uff0c\u8bf7\u5148\u652f\u4ed8\u8ba2\u5355\u518d\u91cd\u65b0\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", InstantOrderPayActivity.newIntent(homeTipBean.getObjectId()));
                     return false;
                 } else if (homeTipBean.getType() == 6) {
                     // Type 6 opens OrderApprovalDetailActivity.
-                    DialogUtil.createTwoButtonMessageDialog(mContext, "\u63d0\u793a", "\u60a8\u6709\u6b63\u5728\u7528\u8f66\u7533\u8bf7\u4e2d\uff0c\u6682\u4e0d\u80fd\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(OrderApprovalDetailActivity.newIntent(homeTipBean.getObjectId()));
-                            DialogUtil.dimissDialog();
-                        }
-                    });
+                    showNavigateDialog(context, "\u63d0\u793a", "\u60a8\u6709\u6b63\u5728\u7528\u8f66\u7533\u8bf7\u4e2d\uff0c\u6682\u4e0d\u80fd\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", OrderApprovalDetailActivity.newIntent(homeTipBean.getObjectId()));
                     return false;
                 } else if (homeTipBean.getType() == 7) {
                     // Type 7 uses the same target activity as type 6 but a different message.
-                    DialogUtil.createTwoButtonMessageDialog(mContext, "\u63d0\u793a", "\u60a8\u8fd8\u6709\u672a\u5b8c\u6210\u8ba2\u5355\uff0c\u8bf7\u5148\u5b8c\u6210\u8ba2\u5355\u518d\u91cd\u65b0\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(OrderApprovalDetailActivity.newIntent(homeTipBean.getObjectId()));
-                            DialogUtil.dimissDialog();
-                        }
-                    });
+                    showNavigateDialog(context, "\u63d0\u793a", "\u60a8\u8fd8\u6709\u672a\u5b8c\u6210\u8ba2\u5355\uff0c\u8bf7\u5148\u5b8c\u6210\u8ba2\u5355\u518d\u91cd\u65b0\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", OrderApprovalDetailActivity.newIntent(homeTipBean.getObjectId()));
                     return false;
                 } else if (homeTipBean.getType() == 8) {
                     // Type 8 has the same message as type 7 but opens InstantOrderDetailActivity.
-                    DialogUtil.createTwoButtonMessageDialog(mContext, "\u63d0\u793a", "\u60a8\u8fd8\u6709\u672a\u5b8c\u6210\u8ba2\u5355\uff0c\u8bf7\u5148\u5b8c\u6210\u8ba2\u5355\u518d\u91cd\u65b0\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(InstantOrderDetailActivity.newIntent(homeTipBean.getObjectId()));
-                            DialogUtil.dimissDialog();
-                        }
-                    });
+                    showNavigateDialog(context, "\u63d0\u793a", "\u60a8\u8fd8\u6709\u672a\u5b8c\u6210\u8ba2\u5355\uff0c\u8bf7\u5148\u5b8c\u6210\u8ba2\u5355\u518d\u91cd\u65b0\u79df\u8f66", "\u67e5\u770b\u8be6\u60c5", "\u8fd4\u56de", InstantOrderDetailActivity.newIntent(homeTipBean.getObjectId()));
                     return false;
                 }
             }
